The uniform renderer ignores whether the wearer's own body parts are shown. When the wearer's model hides its limbs or torso, for example a player in spectator mode, the uniform's sleeves, trousers and jacket are still drawn floating where the hidden bones are. Each uniform part should appear only while the bone it is attached to is visible, so the uniform behaves like the body it covers. The five near-identical drawing blocks also make the per-part offsets hard to compare and easy to get out of step, so the part drawing should be reworked into a single shared path.

Today the render method fetches the wearer's HumanoidModel and then draws five uniform parts in five hand-copied blocks. Each block pushes a pose, calls translateAndRotate on one of the wearer's bones (body, rightArm, leftArm, rightLeg, leftLeg), shifts by a small offset, scales depth to 0.9, renders the matching part of the baked uniform model if it is not null, and pops. The only things that differ between the blocks are the bone, the uniform part and the two offset numbers.

Nothing in those blocks looks at the bone's visible flag. translateAndRotate copies pivot and rotation regardless of visibility, and the uniform part is rendered with our own vertex consumer, so the wearer hiding a bone has no effect on us. The vanilla player renderer probably turns off every body part except the head and hat for spectators, and other mods may hide individual limbs for their own reasons. In all of those cases the uniform still puts a sleeve or trouser leg where the now-invisible limb would have been, which reads as clothing hanging in the air.

What I want is a single private static helper that takes the wearer's bone, the uniform part and the two offsets, and does the push, bone transform, translate, depth scale, render and pop. It returns early when the part is null or when the bone is not visible, and render calls it once per part. That puts the visibility rule in one place instead of five, and it lines the five offset pairs up next to each other, so the mirroring between left and right can be checked at a glance.

I considered just adding a visible check inside each of the existing blocks. That works, but it repeats the same condition five times on top of code that is already repeated five times, and the next tweak (a different depth factor, another check) would again have to be made in five places. The blocks are identical in shape, so a helper is the natural form, not an extra abstraction.

I also considered checking visibility once for the whole wearer, for example bailing out if the body bone is hidden. That would be wrong for a model that hides only one arm; per-bone checks follow the wearer's own choice part by part, which is what the task asks for. I deliberately do not add a check on whether the entity itself is invisible: vanilla armor stays visible on invisible wearers, and the uniform should keep matching that.

The depth factor 0.9 appears five times today. I pull it into a private constant so the helper scales with it; the value does not change, so the result is identical. The body's translate of 0.0f, 0f, 0f is a no-op today, and passing 0.0f, 0.0f to the helper keeps it a no-op. The order inside each part stays as before: bone transform first, then translate, then scale, so offsets still move along the bone's rotated axes and the scale still applies after the offset.

Pose stack balance has to stay exact. Inside the helper the early return happens before pushPose, so a skipped part pushes nothing and pops nothing. Today a null part still pushed, transformed and popped without drawing; returning before the push gives the same net stack depth and the same pixels, just with less work. The outer push and pop in render, and the early return for a wearer that is not a HumanoidModel, stay as they are, so the caller still gets its pose stack back at the depth it passed in.

The helper needs ModelPart as a parameter type, so I import net.minecraft.client.model.geom.ModelPart. The wearer's bones are public ModelPart fields on HumanoidModel, and the uniform model's armorBody and related fields are probably ModelPart as well, since they are already rendered with render(matrixStack, vertexconsumer, light, overlay) and null-checked. The helper is static and takes the pose stack, consumer and light explicitly, so it does not depend on the instance or on the raw generic type of the model field.

Take a normal survival player first. All five bones are visible, so every call goes through. The right arm still gets the arm bone's pivot and rotation, then a shift of 0.3 and -0.12 along its rotated axes, then depth 0.9, so a point 4 units deep on the sleeve still ends up 3.6 deep. The left leg still gets -0.12 and -0.85. The picture is the same as today.

Now take a player in spectator mode wearing the uniform in the curio slot. Under the present lines the renderer transforms by each hidden bone and draws all five parts, so an onlooker who can see spectators probably sees a torso and four limbs of uniform with only a bare head above them. Under the new lines body.visible, rightArm.visible and the rest are false, so renderPart returns before pushing for each of them and nothing of the uniform is drawn, while the head, which the uniform does not cover, is left to the player renderer.

The vertex consumer is still created once before the parts, even if every part ends up skipped. Asking the buffer source for it without emitting vertices is harmless, and checking all five bones first just to avoid that call would add clutter for no visible gain. The registration elsewhere in the program builds the renderer through its no-argument constructor, and that constructor, the render signature and the texture stay untouched, so registration keeps working.

The file header comment says each part is drawn inside its own push/pop pair; that is still true, but it should also say that a part follows its bone's visibility, so I extend it. The comments that described each block's offsets and the popping between parts move to one comment above the five calls and to the helper's own doc comment, where they remain accurate. A test should pin down that with every bone visible the pose stack depth after render equals the depth before and all five parts render; that with one bone hidden exactly that part is skipped and the depth is still balanced; and that with every bone hidden nothing is rendered.

@@ -3,6 +3,8 @@
  * Each part is attached to the matching bone of the wearer's humanoid model, so it follows the
  * wearer's pose. One vertex consumer is shared by all parts. Each part is drawn inside its own
  * push/pop pair, nested in an outer pair, so the caller's pose stack ends at the depth it started.
+ * A part is drawn only while its bone is visible on the wearer's model, so bones the wearer hides,
+ * such as the limbs of a spectating player, hide the matching uniform parts as well.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -29,11 +32,36 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework","textures/entities/uniform_pmc_striker.png");
     /**
+     * Depth factor shared by every part; width and height stay as they are.
+     */
+    private static final float DEPTH_SCALE = 0.9f;
+    /**
      * Baked once when the renderer is built, which needs the client's entity model set to be
      * available, and then reused on every frame.
      */
     private final Modeluniform_classic model = new Modeluniform_classic<>(
             Minecraft.getInstance().getEntityModels().bakeLayer(Modeluniform_classic.LAYER_LOCATION));
+
+    /**
+     * Draws one uniform part on top of the given bone of the wearer. The bone's pivot and rotation
+     * are copied first, so the offset moves along the bone's rotated axes. A bone the wearer has
+     * hidden hides the matching part too, and a missing part is skipped while the others still
+     * render. Nothing is pushed when the part is skipped, so the pose stack stays balanced.
+     */
+    private static void renderPart(ModelPart bone, ModelPart part, float offsetX, float offsetY,
+                                   PoseStack matrixStack, VertexConsumer vertexconsumer, int light) {
+        if (part == null || !bone.visible) {
+            return;
+        }
+        matrixStack.pushPose();
+        bone.translateAndRotate(matrixStack);
+        matrixStack.translate(offsetX, offsetY, 0.0f);
+        // Keeps width and height but cuts depth to 90 percent; a point 4 units deep ends up 3.6
+        // deep.
+        matrixStack.scale(1f, 1f, DEPTH_SCALE);
+        part.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+        matrixStack.popPose();
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
@@ -65,63 +93,15 @@
                 stack.hasFoil()
         );
 
-        matrixStack.pushPose();
-        // Copies the torso bone's pivot and rotation, so the body part moves and turns with the
-        // torso.
-        humanoidModel.body.translateAndRotate(matrixStack);
-        matrixStack.translate(0.0f,0f,0f);
-
-        // Keeps width and height but cuts depth to 90 percent; a point 4 units deep ends up 3.6
-        // deep.
-        matrixStack.scale(1f,1f,0.9f);
-        // Each part is null-checked on its own, so a missing part is skipped while the rest still
-        // render.
-        if (model.armorBody != null) {
-            model.armorBody.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-        }
-        // Popping here returns to the outer pose, so the arm transform starts fresh instead of
-        // stacking on the body transform.
-        matrixStack.popPose();
-
-        matrixStack.pushPose();
-        humanoidModel.rightArm.translateAndRotate(matrixStack);
-        // The offset is applied after the bone transform, so it moves along the arm's rotated
-        // axes; the left arm mirrors it with -0.3.
-        matrixStack.translate(0.3f, -0.12f ,0f);
-        matrixStack.scale(1.f,1f,0.9f);
-        if (model.armorRightArm != null) {
-            model.armorRightArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-        }
-        matrixStack.popPose();
-
-        matrixStack.pushPose();
-        humanoidModel.leftArm.translateAndRotate(matrixStack);
-        matrixStack.translate(-0.3f, -0.12f ,0f);
-        matrixStack.scale(1.f,1f,0.9f);
-        if (model.armorLeftArm != null) {
-            model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-        }
-        matrixStack.popPose();
-
-        matrixStack.pushPose();
-        humanoidModel.rightLeg.translateAndRotate(matrixStack);
-        // Legs share the -0.85 vertical shift and mirror their x offset, +0.12 here and -0.12 for
-        // the left leg.
-        matrixStack.translate(0.12f, -0.85f ,0.0f);
-        matrixStack.scale(1.f,1f,0.9f);
-        if (model.armorRightLeg != null) {
-            model.armorRightLeg.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-        }
-        matrixStack.popPose();
-
-        matrixStack.pushPose();
-        humanoidModel.leftLeg.translateAndRotate(matrixStack);
-        matrixStack.translate(-0.12f, -0.85f ,0.0f);
-        matrixStack.scale(1.f,1f,0.9f);
-        if (model.armorLeftLeg != null) {
-            model.armorLeftLeg.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-        }
-        matrixStack.popPose();
+        // Each call copies its bone's pivot and rotation, so the part moves and turns with that
+        // bone, and pops back to the outer pose before the next part starts. Offsets follow the
+        // bone's rotated axes: the arms shift by 0.3 sideways and -0.12 vertically, the legs by
+        // 0.12 sideways and -0.85 vertically, with the left side mirroring the right.
+        renderPart(humanoidModel.body, model.armorBody, 0.0f, 0.0f, matrixStack, vertexconsumer, light);
+        renderPart(humanoidModel.rightArm, model.armorRightArm, 0.3f, -0.12f, matrixStack, vertexconsumer, light);
+        renderPart(humanoidModel.leftArm, model.armorLeftArm, -0.3f, -0.12f, matrixStack, vertexconsumer, light);
+        renderPart(humanoidModel.rightLeg, model.armorRightLeg, 0.12f, -0.85f, matrixStack, vertexconsumer, light);
+        renderPart(humanoidModel.leftLeg, model.armorLeftLeg, -0.12f, -0.85f, matrixStack, vertexconsumer, light);
 
         matrixStack.popPose(); // Завершение отрисовки
     }
